The encoding spinner lists every charset the runtime provides in one long run ordered by label. Someone who regularly opens files in the same one or two encodings has to scroll to them every time. The encodings a person last settled on, up to five, should sit directly under Default the next time the list is built, newest first, and survive an app restart. Default stays on top, everything else keeps its label order, and no charset appears twice. Leaving the starting encoding alone, or settling on Default, should not count. When the screen is recreated, the selected encoding must be kept even if its place moved.

The list is assembled once, in `populateItems`. Every charset becomes an `EncodingItem`, `Collections.sort` puts them in label order, and then Default goes in at index 0. Nothing in that order reflects what the person has used before. A runtime can offer well over a hundred charsets, so a reader whose files are all KOI8-R scrolls to the same distant row each time.

What I want is a small block of recent encodings between Default and the sorted rest. The simplest place for it is right after the sort and before Default is inserted: the sort still decides the order of everything that is not recent, and Default still lands on top because it goes in last. With nothing remembered, the step does nothing and the order is exactly the one the sort gives.

I move entries rather than copy them. A copy would leave the charset in its alphabetical place too, which sounds friendly, but every lookup here goes by `encodingName` and stops at the first match. Two rows with one name would make selection jump from the lower row to the upper one after a restore. One row per charset keeps name and position in one-to-one correspondence.

The move has to go by name, not by item. `EncodingItem` tests equal by label alone, so `indexOf` or `remove(Object)` on the list could pick a different charset whose label happens to coincide. `setListener` and `selectEncoding` already contain their own name loops, and the move would need a third. I would rather have one search, `indexOfEncoding`, that returns -1 when there is no match, and let both callers fall back to 0.

That merge needs a check, because the two loops differ: `setListener` starts at 0 and `selectEncoding` at 1, to skip Default. Starting at 0 in both makes no difference to the result. If the name given is Default's own, the old `selectEncoding` finds nothing and falls back to 0, while the shared search finds it at 0. A null name matches no item in either version and also ends at 0.

The harder question is what counts as a choice. Recording every reported selection is tempting, but a person faced with garbled text probably tries several encodings until it reads properly, and the failed attempts would fill the block. The one that matters is the one standing when the spinner is finished with. So I record at two moments: when the view leaves its window, and when `setListener` is called again, since that ends the earlier session just as surely.

I also need to tell a choice from the starting state. Treating the first report after attaching as the starting one looks easy, but it is fragile: if a re-attached listener starts on the row that is already selected, the platform may well not fire a selection event, and the person's first real pick would then be taken for the initial one. Keeping `startEncoding`, the name of the row that `setListener` selects, and comparing it with `lastEncoding` avoids relying on event counts. Somebody who tries another encoding and returns to the start has chosen nothing. A call to `selectEncoding` from code that leads to a report counts the same as a tap, which seems acceptable to me.

Default is left out of the block because it already has a fixed place. After recording, `startEncoding` takes the value of `lastEncoding`, so a detach that follows `setListener(null)` does not write the same choice again. When a new listener is attached, `lastEncoding` is cleared as it is today, after the old choice has been dealt with, which is why the recording call has to be the first thing in `setListener`.

For storage I use the app's shared preferences, with the names joined by commas in one string. A string set would lose the order, and the order is the point. The comma is safe because a legal charset name consists of letters, digits and a few marks such as hyphen, plus, dot, colon and underscore. Five names is enough for someone who alternates between a few encodings while still leaving the block short enough to take in at a glance.

Take a stored value of `UTF-8,KOI8-R`. Under the present lines that history does not exist, and both charsets sit wherever their labels sort. Under the new lines the loop runs from the oldest: KOI8-R goes to the front, then UTF-8 goes in front of it, then Default in front of both. The result is Default at 0, UTF-8 at 1, KOI8-R at 2, and the remaining charsets in label order from 3. If the person then settles on windows-1251, the stored value becomes `windows-1251,UTF-8,KOI8-R`.

A remembered name may be one the runtime no longer offers, for example after a system update. `indexOfEncoding` returns -1 for it and the move passes over it, so there is no empty row. It stays in the stored string until newer choices push it out, which costs at most a shorter block for a while.

Reordering has one consequence I must handle in the same step. The spinner's inherited saved state identifies the selection by position and row id, which is harmless while the order is the same on every build. Now suppose KOI8-R is picked at row 90 and the screen rotates. The old view detaches and records it, and the new view builds with KOI8-R at row 1; restoring row 90 would silently select some other charset and decode the text with it. So the view saves the encoding name beside the inherited state, and after the superclass has restored its part, `selectEncoding` puts the selection where that name now is. A state that is not a `Bundle` goes straight to the superclass.

I do not reorder the rows of a live spinner. Shifting rows under someone still comparing encodings would be confusing, and positions held by the platform would go stale. The new order therefore appears when the next view is created. Callers are not disturbed: the dialog reads `getSelectedEncoding`, and the preview attaches itself or null through `setListener`, so both deal in names and not in positions.

Tests should pin down the order for an empty history and for the two-name history above, with each charset present once. They should also check that a sixth choice drops the oldest, that choosing a remembered encoding again moves it to the front without duplicating it, and that neither an untouched start nor Default is recorded. The most valuable one saves the state with KOI8-R selected, records it, restores into a fresh view and expects `getSelectedEncoding` to return KOI8-R.

@@ -1,12 +1,18 @@
 /*
- * Spinner listing every charset the runtime provides, sorted by label, with a Default entry whose
- * encoding name is "" pinned at index 0. Names in ENCODING_NAMES get a localized label. A listener
+ * Spinner listing every charset the runtime provides, with a Default entry whose encoding name is
+ * "" pinned at index 0. The encodings the user settled on most recently follow it, newest first,
+ * and all others come after them, sorted by label. The recent ones are kept in the shared
+ * preferences and are read when the view is created, so the order is fixed for the life of a view.
+ * Names in ENCODING_NAMES get a localized label. A listener
  * supplies the starting encoding and is told of each selection that differs from the previous one;
  * with no listener the spinner ignores selections.
  */
 package com.dalnevia.office.ui.textenc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +29,20 @@
 
 public class TextEncodingView extends AppCompatSpinner implements AdapterView.OnItemSelectedListener
 {
+	/**
+	 * Preferences file and key holding the recent encodings, newest first.
+	 */
+	private static final String			RECENT_PREFS		= "text_encoding_view";
+	private static final String			RECENT_KEY			= "recent_encodings";
+	/**
+	 * Joins the recent names in one string; a legal charset name never contains a comma.
+	 */
+	private static final String			RECENT_SEPARATOR	= ",";
+	private static final int			MAX_RECENT			= 5;
+	
+	private static final String			STATE_SUPER			= "super";
+	private static final String			STATE_ENCODING		= "encoding";
+	
 	private final Map<String, String>	displayNames;
 	private ArrayList<EncodingItem>	items;
 	private EncodingListener			listener;
@@ -30,6 +50,11 @@
 	 * Last encoding reported to the listener; while null, the next selection is always reported.
 	 */
 	private String						lastEncoding;
+	/**
+	 * Encoding selected when the listener was attached, or the one remembered last since then. Only
+	 * a different encoding counts as a choice of the user.
+	 */
+	private String						startEncoding;
 	
 	
 	public TextEncodingView(Context context)
@@ -70,6 +95,9 @@
 	
 	public void setListener(EncodingListener listener)
 	{
+		// A new listener ends the work with the previous one, so the choice made there is final.
+		rememberChoice();
+		
 		this.listener = listener;
 		if (listener == null)
 		{
@@ -84,18 +112,10 @@
 		lastEncoding = null;
 		
 		String selEnc = listener.getInitialEncoding();
-		int sel = 0;
-		for (int i = 0; i < items.size(); i++)
-		{
-			if (items.get(i).encodingName.equals(selEnc))
-			{
-				sel = i;
-				break;
-			}
-		}
-		
-		// An initial encoding not found in the list, null included, leaves index 0, the Default
+		// An initial encoding not found in the list, null included, gives index 0, the Default
 		// entry.
+		int sel = Math.max(0, indexOfEncoding(selEnc));
+		startEncoding = items.get(sel).encodingName;
 		setSelection(sel);
 	}
 	
@@ -119,8 +139,10 @@
 			
 			items.add(new EncodingItem(name, display));
 		}
-		// Sorting runs before Default is inserted, so the label order never moves that entry.
+		// Sorting and moving the recent encodings run before Default is inserted, so neither of
+		// them ever moves that entry.
 		Collections.sort(items);
+		moveRecentToFront();
 		
 		// the "Default" entry always stays first
 		items.add(0, new EncodingItem("", getContext().getString(R.string.defaultString)));
@@ -128,24 +150,89 @@
 		setAdapter(new EncodingAdapter(getContext(), items));
 	}
 	
+	/**
+	 * Moves the recent encodings to the top of the list, newest first. They are moved and not
+	 * copied, so that each encoding name keeps exactly one position.
+	 */
+	private void moveRecentToFront()
+	{
+		ArrayList<String> recent = loadRecentEncodings();
+		
+		// The oldest goes first, so that each newer one ends up above it.
+		for (int i = recent.size() - 1; i >= 0; i--)
+		{
+			int index = indexOfEncoding(recent.get(i));
+			// A remembered charset may be missing from the runtime by now.
+			if (index >= 0)
+				items.add(0, items.remove(index));
+		}
+	}
+	
+	/**
+	 * Returns the position of the item with the given encoding name, or -1 if there is none.
+	 */
+	private int indexOfEncoding(String encoding)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).encodingName.equals(encoding))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private SharedPreferences getRecentPreferences()
+	{
+		return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private ArrayList<String> loadRecentEncodings()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		
+		String stored = getRecentPreferences().getString(RECENT_KEY, null);
+		if (stored != null)
+			Collections.addAll(recent, stored.split(RECENT_SEPARATOR));
+		
+		return recent;
+	}
+	
+	/**
+	 * Stores the last reported encoding as the most recent one, if it differs from the one the
+	 * spinner started with. The list on screen keeps its order; the next view shows the new one.
+	 */
+	private void rememberChoice()
+	{
+		if (lastEncoding == null || lastEncoding.equals(startEncoding))
+			return;
+		
+		// Repeated calls must not store the same choice again.
+		startEncoding = lastEncoding;
+		
+		// Default has its fixed place and is never listed among the recent encodings.
+		if (lastEncoding.equals(items.get(0).encodingName))
+			return;
+		
+		ArrayList<String> recent = loadRecentEncodings();
+		recent.remove(lastEncoding);
+		recent.add(0, lastEncoding);
+		
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++)
+		{
+			if (i > 0)
+				stored.append(RECENT_SEPARATOR);
+			stored.append(recent.get(i));
+		}
+		
+		getRecentPreferences().edit().putString(RECENT_KEY, stored.toString()).apply();
+	}
+	
 	public final void selectEncoding(String encoding)
 	{
-		// The search starts at 1 to skip Default; a name that is not found selects index 0.
-		int index = 1;
-		while (index < items.size())
-		{
-			if (items.get(index).encodingName.equals(encoding))
-			{
-				break;
-			}
-			index++;
-		}
-		if (index >= items.size())
-		{
-			index = 0;
-		}
-		
-        setSelection(index);
+		// A name that is not found selects index 0, the Default entry.
+		setSelection(Math.max(0, indexOfEncoding(encoding)));
 	}
 	
 	public String getSelectedEncoding()
@@ -173,8 +260,42 @@
 	
 
 	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		// The superclass saves a position, but the recent encodings may have changed the order by
+		// the time the state is restored, so the encoding name is saved with it.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_ENCODING, getSelectedEncoding());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle saved = (Bundle) state;
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		// Replaces the position restored above by the one the encoding has in this list.
+		String encoding = saved.getString(STATE_ENCODING);
+		if (encoding != null)
+			selectEncoding(encoding);
+	}
+	
+	@Override
 	protected void onDetachedFromWindow()
 	{
+		// Encodings merely tried out are not stored, only the one selected at the end.
+		rememberChoice();
+		
 		try
 		{
 			// An IllegalArgumentException thrown by the superclass during detach is swallowed, so
@@ -190,7 +311,7 @@
 	
 	/**
 	 * Items compare, test equal and hash by label alone, so two charsets with the same label count
-	 * as equal.
+	 * as equal. A particular charset must therefore be looked up by encodingName, never by item.
 	 */
 	static final class EncodingItem implements Comparable
 	{
